The episode card opens its long-press action immediately on only one key, KEYCODE_MENU. Many TV remotes have no such key but do have another spare one, such as Info, and today that key does nothing in this handler. The code that creates the handler should be able to choose which keys open the action at once, with both the press and the release handled as they are for Menu now. Existing callers must keep Menu alone without changing anything. Choosing a select key should be rejected with an IllegalArgumentException, because it would make short presses unusable.

The handler has two ways to reach onLongPress: a menu key-down, which fires at once, and a select key, which goes through LongPressKeyTracker. The first way is tied to a single constant. The key-down condition compares keyCode with KEYCODE_MENU, and the release condition near the end makes the same comparison. A remote without a Menu button therefore leaves the user with only the slower select gesture, even if it has a spare button that would serve well. Nothing in the constructor lets the creator of the handler say otherwise.

I want the set of immediate keys to be a constructor parameter, menuKeyCodes, placed last and defaulting to a set that holds KEYCODE_MENU alone. EpisodeCard.kt creates the handler with three positional arguments inside a remember block, so that call still compiles and gets the same key as today. I could instead add KEYCODE_INFO to both conditions directly, but that would change what existing cards do with a key that other handlers may already use. It would also fix the choice for every remote. The default set lives in the companion as DEFAULT_MENU_KEY_CODES, so a caller can write that set plus one more key and does not have to remember to repeat Menu.

The press and the release have to consult the same set. Suppose only the key-down condition changed and Info were chosen. The press would set the flag and run the action, but the release would reach the last condition, match neither a select key nor KEYCODE_MENU, and return false with the flag still set. Another handler would then receive a key-up whose key-down was consumed. The stale flag could also cause a later, unrelated select release to be swallowed. For that reason both conditions test membership in menuKeyCodes.

Take KEYCODE_INFO as an example. Under the present lines, its ACTION_DOWN fails the comparison with KEYCODE_MENU, so this branch neither sets the flag nor calls onLongPress. If the flag is false when its ACTION_UP arrives at the later check, the result is false. With a handler created with DEFAULT_MENU_KEY_CODES plus KEYCODE_INFO, the ACTION_DOWN sets the flag, calls onLongPress and returns true. The ACTION_UP then clears the flag and returns true, provided the tracker ignores keys that are not select keys, which it probably does. KEYCODE_MENU gives the same results with the default set as it does now, because membership in a one-element set is the same test as equality.

A select key in the set needs a decision. The key-down branch would catch it and fire onLongPress on every short press, so a normal select on the card could no longer do its own job. I prefer to refuse that at construction with require, since it is a programming mistake and not something to resolve silently at key time. An empty set is harmless and stays allowed: it simply leaves the long select press as the only way in.

Two behaviours deserve a mention, and I leave both alone. There is still one shared flag, so if two chosen keys are held together, the first release clears it and the second is passed on; Menu and a select key already share the flag in the same way. Also, the existing remember block is keyed on onLongPress only. A caller that varies the set at run time would have to add it as a key there, while a constant set needs nothing.

Tests should pin down that the three-argument constructor still reacts to KEYCODE_MENU and not to KEYCODE_INFO. With Info added, they should check that one press calls onLongPress once, that the release returns true, and that the flag is false afterwards. A release of an unrelated key while the flag is set should still return false and leave the flag set. Finally, a set containing a select key such as KEYCODE_DPAD_CENTER, which isSelectKey probably accepts, should make construction throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns key events on an episode card into long-press actions, sharing a MutableState flag that
- * records whether a long press fired. A menu key-down fires onLongPress at once. Select keys go
- * through LongPressKeyTracker, whose callback sets the flag and then runs the action. The flag
- * lets the later key-up be consumed rather than passed on.
+ * records whether a long press fired. A menu key-down fires onLongPress at once. KEYCODE_MENU is
+ * the only menu key by default, and the creator of the handler can choose other keys for remotes
+ * that lack it. Select keys go through LongPressKeyTracker, whose callback sets the flag and then
+ * runs the action. The flag lets the later key-up be consumed rather than passed on.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -11,14 +12,27 @@
 import com.sysalin.tv.ui.components.isSelectKey
 import com.sysalin.tv.ui.util.LongPressKeyTracker
 
-// Key handler of an episode card: the menu key or a long select press triggers onLongPress.
+// Key handler of an episode card: a menu key or a long select press triggers onLongPress.
 internal class EpisodeCardKeyHandler(
     private val onLongPress: () -> Unit,
     private val longPressKeyTracker: LongPressKeyTracker,
     private val longPressTriggered: MutableState<Boolean>,
+    // Key codes that open the long-press action on key-down. An empty set leaves only the long
+    // select press.
+    private val menuKeyCodes: Set<Int> = DEFAULT_MENU_KEY_CODES,
 ) : (KeyEvent) -> Boolean {
 
+    init {
+        // A select key in this set would fire on every short press and never reach the tracker.
+        require(menuKeyCodes.none { isSelectKey(it) }) {
+            "menuKeyCodes must not contain a select key: $menuKeyCodes"
+        }
+    }
+
     companion object {
+        // Callers can extend this set to keep the menu key next to their own keys.
+        val DEFAULT_MENU_KEY_CODES: Set<Int> = setOf(android.view.KeyEvent.KEYCODE_MENU)
+
         @JvmStatic
         fun runLongPress(state: MutableState<Boolean>, action: () -> Unit) {
             onLongPressAction(action, state)
@@ -35,8 +49,8 @@
 
     fun handleKeyEvent(keyEvent: android.view.KeyEvent): Boolean {
         val keyCode = keyEvent.keyCode
-        // One menu press opens the long-press action immediately.
-        if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN && keyCode == android.view.KeyEvent.KEYCODE_MENU) {
+        // One press of any key in menuKeyCodes opens the long-press action immediately.
+        if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN && keyCode in menuKeyCodes) {
             setLongPressTriggered(longPressTriggered, true)
             onLongPress()
             return true
@@ -57,9 +71,9 @@
         // Only a key-up that follows a triggered long press is swallowed. Every other event
         // returns false so that other handlers receive it.
         if (keyEvent.action != android.view.KeyEvent.ACTION_UP || !getLongPressTriggered(longPressTriggered)) return false
-        // A menu or select release clears the flag and is consumed. A release of any other key
-        // leaves the flag set and returns false.
-        if (!isSelectKey(keyCode) && keyCode != android.view.KeyEvent.KEYCODE_MENU) return false
+        // A release of a select key or of a key in menuKeyCodes clears the flag and is consumed.
+        // A release of any other key leaves the flag set and returns false.
+        if (!isSelectKey(keyCode) && keyCode !in menuKeyCodes) return false
         setLongPressTriggered(longPressTriggered, false)
         return true
     }
